A video advert can stay blank even though its remote file is fine. The local copy is accepted as soon as anything exists at its path, including the cache directory itself when the advert has no file name, or an empty file. Such adverts should play from the remote file. An advert with no usable source at all should just show no video, not crash the list.

For a video advert the bind code builds a path with getAdvertVideoLocalPath and asks only whether something exists there. If it does, that path goes to the VideoView, and advertFile is used only when nothing exists. Existence is the wrong question, because a directory exists too and so does a file of zero bytes. The path is the cache directory, a slash and advertFileName, so an empty advertFileName yields the cache directory itself, which normally exists. The remote file is then never considered and the cell has nothing it can play.

Take a cache directory of /data/cache, an advertFileName of "" and an advertFile pointing at a valid remote video. Today the path is "/data/cache/", exists() is true, and the VideoView is told to open a directory. With the new check isFile() is false and the remote address is parsed instead. With advertFileName "promo.mp4" and a zero-byte file at that place, the present code picks "/data/cache/promo.mp4"; the new code sees a length of 0 and goes remote. If promo.mp4 has content, both choose the local path and parse it the same way.

I put the decision into a small private helper next to getAdvertVideoLocalPath, returning the Uri to play. Changing getAdvertVideoLocalPath itself to signal "no usable copy" is tempting, but the code that handles the downloaded adverts also calls it to get a location, and needs the plain path whether or not a good file is there. So that method keeps its result. Another route is an error listener on the VideoView that retries remotely, but that would only react after a failed open, and might displace a listener set elsewhere. Both bad cases here can be recognised before playback.

The stricter check makes one case reachable that needs care. An advert with an empty file name may well have no advertFile either. Today it ends up with the directory path and merely fails to play, whereas falling through to Uri.parse with null would throw during binding. The helper therefore returns null when there is no remote file, and VideoView.setVideoURI accepts null and opens nothing. This also covers an advert with a missing local copy and a null advertFile, which throws today.

A file that is only partly written but already has some bytes still counts as usable. Telling that apart would need an expected size or a completion marker, which probably belongs with the download code, so I leave it alone. Whether that code fetches an empty file again still has to be checked, but playback no longer depends on it. Tests should pin the chosen Uri for a non-empty file, a zero-byte file, a missing file and an empty advertFileName, plus a null advertFile with no usable copy, which must give null without an exception.

@@ -61,6 +61,24 @@
         return context.getCacheDir() + "/" + advert.advertFileName;
     }
 
+    /**
+     * Picks what to play for a video advert: the cached copy if it is a regular file with content,
+     * otherwise the remote advertFile. Returns null if the advert has neither.
+     */
+    private static Uri getAdvertVideoUri(Context context, Advert advert) {
+        String advertVideoLocalPath = getAdvertVideoLocalPath(context, advert);
+        File localVideo = new File(advertVideoLocalPath);
+        // Existence alone is not enough: an empty advertFileName makes the path the cache
+        // directory itself, and a zero-length file has nothing to play.
+        if (localVideo.isFile() && localVideo.length() > 0) {
+            return Uri.parse(advertVideoLocalPath);
+        }
+        if (advert.advertFile == null) {
+            return null;
+        }
+        return Uri.parse(advert.advertFile);
+    }
+
     public final Advert get(int position) {
         return (Advert) this.adverts.get(position);
     }
@@ -90,14 +108,9 @@
             } else {
                 imageView.setVisibility(8);
                 videoView.setVisibility(0);
-                // Prefer the cached copy of the video, fall back to the remote file
-                String advertVideoLocalPath = getAdvertVideoLocalPath(videoView.getContext(), advert);
-                if (!new File(advertVideoLocalPath).exists()) {
-                    advertVideoLocalPath = advert.advertFile;
-                }
-                // Uri.parse accepts both the plain local file path and the remote URL in
-                // advertFile.
-                videoView.setVideoURI(Uri.parse(advertVideoLocalPath));
+                // Prefer a usable cached copy of the video, fall back to the remote file. With
+                // neither, the Uri is null and the VideoView opens nothing.
+                videoView.setVideoURI(getAdvertVideoUri(videoView.getContext(), advert));
             }
         } else {
             videoView.setVisibility(8);
